The start button on each game row is a dead end. Every tap only shows the "not available yet" toast, and the adapter has no way to tell anyone which game was tapped. The screen that hosts the list cannot start a download or open details for the chosen game without rewriting the adapter. Code that uses the adapter should be able to register something that hears about start taps and learns which row and game map were tapped. When nothing is registered, the current toast should stay exactly as it is today.

Today the adapter binds a list of string maps to rows. Each row has a `WebImageView` loaded from the "image" value, a `TextView` with the "text" value, and a start `Button`. The adapter implements `View.OnClickListener` itself. It attaches itself to the button only when a row is first inflated. `onClick` ignores its `View` argument and shows a toast saying downloads are not available yet.

That design was deliberate. The comment in `getView` says the listener is attached once because `onClick` does not depend on which row was tapped. It is also the cause of the gap. Because nothing row-specific reaches `onClick`, the adapter cannot report which game was chosen even if it wanted to. Nothing outside the adapter can hook into the tap either, since the listener is the adapter and the handler is fixed.

The fragment builds the adapter with `new MagicWandGameAdapter(getActivity(), list)` and keeps it in a field. It never passes anything else. So whatever I add has to be optional. The existing constructor call must keep producing an adapter whose buttons show the same toast.

I want two things. First, a small callback interface declared inside the adapter, with a setter so the host can register an implementation. Second, a way for `onClick` to know which row's button fired. The callback receives the position and the `HashMap<String, String>` for that row. The host then has both the index and the data, such as the image URL, name and any other keys the maps carry, without looking it up again.

To identify the row I see two options. One is to create a new anonymous listener per bind that closes over the position. That allocates on every scroll. It also throws away the existing one-time attachment, which the file clearly chose on purpose.

The cheaper option fits the existing ViewHolder pattern. I store the current position as the button's own tag and refresh it on every bind, next to the `setText` call. The row view's tag already holds the `ViewHolder`, and the button is a separate view found by id, so its tag is free. `onClick` reads `v.getTag()`, and that works because the adapter is attached only to start buttons. The tag must be written on every bind, not only at inflation, because recycled rows move between positions.

In `onClick`, the listener is called only if all three of these hold:
- a listener is registered;
- the tag is an `Integer`;
- the position still lies within `list`, checked as `position >= 0 && position < list.size()`, with `list != null` checked as well.

If any of these fail, the code falls through to the unchanged toast.

The bounds check matters because the host can mutate the list it passed in, and `addList` appends to it. A button bound earlier could be tapped after the data changed but before the view refreshed. A stale index should not throw. The null check mirrors `getCount`, which already treats a null `list` as empty. Passing null to the setter restores the toast, which gives the host a simple way to turn the behaviour off.

Two comments become false and need mending. The class comment says tapping any start button only shows a toast. It should say a tap goes to the registered listener with the row's position and map, that the toast remains the fallback, and that each start button carries its row position as its tag. The comment inside `getView` claims `onClick` does not depend on the row. It should say the listener is still attached once, that the row is found through the button's tag, and that the tag is refreshed on every bind. No new imports are needed. `HashMap` is already imported, and the interface lives inside the adapter.

An example with a two-element list, where row 0 has text "A" and row 1 has text "B":
- Today, tapping B's button shows the toast, and nothing else learns of it.
- With a registered listener, the same tap calls `onGameStart(1, mapB)` and shows no toast.
- Without a listener, the tap shows the same toast as today. This is the fragment's current situation, so its behaviour does not change.

A recycling example: suppose the view first bound at position 0 is reused for position 5. The bind sets the tag to 5, and a tap then reports 5, not 0.

Tests should pin down four things:
- With no listener, a click produces the toast, and the same holds after the listener is set back to null.
- With a listener, a click on a bound row reports exactly that position and the same map instance from the list.
- After rebinding a recycled view to another position, the reported position follows the latest bind.
- A tag pointing past the end of a shrunken list falls back to the toast instead of throwing.

Nothing else changes. `getCount`, `getItem`, `getItemId`, `addList`, and the image and text binding behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of string maps to game rows, each showing an image loaded from the map's "image"
- * URL, the "text" value as a name, and a start button. Tapping any start button only shows a short
+ * URL, the "text" value as a name, and a start button. Tapping a start button hands the row's
+ * position and map to a registered start listener; when none is registered it only shows a short
  * toast saying downloads are not available yet. Rows are recycled through a ViewHolder stored as
- * the view's tag.
+ * the view's tag, and each start button carries its current row position as its own tag.
  */
 package com.fendato.magicwand_X.adapter;
 
@@ -28,12 +29,27 @@
 	private List<HashMap<String, String>> list;
 	private LayoutInflater inflater;
 	private Context context ;
+	private OnGameStartListener onGameStartListener;
 
 	public MagicWandGameAdapter(Context context,
 			List<HashMap<String, String>> list) {
 		this.list = list;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives taps on a row's start button together with the row that was tapped.
+	 */
+	public interface OnGameStartListener {
+		void onGameStart(int position, HashMap<String, String> game);
+	}
+
+	/**
+	 * Registers the listener for start button taps. Passing null restores the default toast.
+	 */
+	public void setOnGameStartListener(OnGameStartListener listener) {
+		this.onGameStartListener = listener;
 	}
 
 	public int getCount() {
@@ -78,7 +94,8 @@
 					.findViewById(R.id.magicwand_game_name);
 			hv.but = (Button) convertView.findViewById(R.id.magicwand_game_start);
 			// The adapter itself is the listener, and it is attached only when a row is first
-			// inflated because onClick does not depend on which row was tapped.
+			// inflated; the tapped row is found through the position stored in the button's tag,
+			// which is refreshed on every bind because recycled rows move between positions.
 			hv.but.setOnClickListener(this);
 			convertView.setTag(hv);
 		} else {
@@ -88,11 +105,20 @@
 		HashMap<String, String> hashMap = list.get(position);
 		hv.image.setImageUrl(hashMap.get("image"));
 		hv.text.setText(hashMap.get("text"));
+		hv.but.setTag(Integer.valueOf(position));
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (onGameStartListener != null && tag instanceof Integer) {
+			int position = ((Integer) tag).intValue();
+			if (list != null && position >= 0 && position < list.size()) {
+				onGameStartListener.onGameStart(position, list.get(position));
+				return;
+			}
+		}
 		Toast.makeText(context, "暂时不能下载", Toast.LENGTH_SHORT).show();
 	}
 }
